The slim auto-play progress bar can disagree with the main seek bar. When a video finishes, the main bar goes back to the start but the slim one keeps its last position and buffered amount. After the user drags the main bar, the slim one stays at the old spot until a different progress value arrives. Both bars should always show the same position, so the auto-play look never misleads viewers.

Two bars show the same playback position, but only onPlayProgressUpdate moves both of them. onPlayComplete puts progressSeekBar back to 0 for progress and secondary progress and never touches autoPlaySeekBar. onStopTrackingTouch sends the seek to the player and refreshes the time label, again without the slim bar. The main bar is already right there because the user's finger moved it, which makes the omission easy to miss.

The check in onPlayProgressUpdate makes this last longer than it should. An update is skipped when its value equals progressSeekBar.getProgress(), so only the main bar decides whether anything needs redrawing. Take a max of 1000 and a 120000 ms video that ends with both bars at 1000. On completion the main bar reads 0, the label shows the full 2 minutes, and the slim bar still reads 1000. If playback starts again and the first update is 0, it matches the main bar and is dropped, so the slim bar stays full until a non-zero value comes. Likewise, dragging from 250 to 700 leaves the slim bar at 250, and an update of exactly 700 does not correct it.

I could make the check compare against both bars, but that would only repair the slim bar when another update arrives, and after completion there may be none. Adding a setProgress call in each handler would work, yet it leaves three places that must each remember the same set of views. I prefer one small method, showPosition, that moves both bars and writes the remaining time, with all three handlers going through it. With that, the equality check is sound again, because the main bar's value also stands for the slim bar's.

The label keeps its values. On completion showPosition(0) has to run after duration is read again, and the remaining time is then duration minus 0, which is the full length as now. After the drag to 700 it is 120000 - 84000 = 36000 ms, the same as today, while the slim bar now reads 700 instead of 250. Calling setProgress on the main bar with the value it already holds after a drag changes nothing. The buffered amount is a separate matter, so completion clears it on both bars directly. I keep the int arithmetic and its comment, which moves along with the calculation. The pressed check stays in onPlayProgressUpdate, so playback still cannot pull the thumb away mid-drag.

A test should pin down that after state 6 both bars read 0 for progress and secondary progress and the label shows the full duration. It should also check that releasing the main bar at 700 puts the slim bar at 700 before any update comes in, and that an ordinary update still moves both. One thing still has to be checked in the player: whether it can deliver a late progress update after completion. That would move both bars away from 0 together, much as it already does today.

@@ -212,20 +212,33 @@
     }
 
     private void onPlayComplete() {
-        progressSeekBar.setProgress(0);
         progressSeekBar.setSecondaryProgress(0);
+        autoPlaySeekBar.setSecondaryProgress(0);
         stateSwitcher.onPlayComplete();
         duration = player.getDuration();
-        durationText.setText(formatDuration(duration));
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        player.seekTo(seekBar.getProgress());
+        // Needs the duration read just above, since the label is computed from it.
+        showPosition(0);
+    }
+
+    /**
+     * Moves both seek bars to the given progress and shows the time left from there. Every
+     * position change goes through here, because onPlayProgressUpdate looks only at the main bar
+     * to decide whether an update can be skipped.
+     */
+    private void showPosition(int progress) {
+        progressSeekBar.setProgress(progress);
+        autoPlaySeekBar.setProgress(progress);
         // Shows remaining time. For example, with duration 120000 ms, max 1000 and progress 250,
         // the value is 120000 - 250*120000/1000 = 90000 ms, shown as 1 min 30 s. The
         // multiplication comes before the division, so progress times duration must fit in an int.
-        durationText.setText(formatDuration(duration - seekBar.getProgress() * duration / progressSeekBar.getMax()));
+        durationText.setText(formatDuration(duration - progress * duration / progressSeekBar.getMax()));
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        player.seekTo(seekBar.getProgress());
+        // The drag moved only the main bar, so the slim bar has to follow here.
+        showPosition(seekBar.getProgress());
         // The spinner is shown only when a seek will actually load; onSeekComplete hides it again.
         if (NetworkUtil.isNetworkAvailable() && player.isInPlaybackState()) {
             showLoadingProgressBar();
@@ -276,9 +289,7 @@
         // Skips repeated values and any update while the user holds the bar, so playback does not
         // pull the thumb away mid-drag.
         if (progress != progressSeekBar.getProgress() && !progressSeekBar.isPressed()) {
-            progressSeekBar.setProgress(progress);
-            autoPlaySeekBar.setProgress(progress);
-            durationText.setText(formatDuration(duration - progress * duration / progressSeekBar.getMax()));
+            showPosition(progress);
             // With max 1000 the mark is 670. Progress 600 arms the flag, a later 700 fires
             // onProgressReached once and disarms it, and the flag re-arms only after progress
             // falls back below 670, for example after a seek back.
